A page bean can only change its own flags. Language, speed and button visibility are meant to match across a whole book, yet every caller has to loop over the pages itself, and a page added later starts on defaults that may disagree with the rest. Nothing stops two pages from being marked as playing or selected together either. Let a page flip each shared setting for its whole book, take over a book's current settings, and become the only playing or selected one, telling the caller whether another page was playing. Existing fields and setters must behave as before.

The bean describes one page, but several of its flags are really facts about the book. The comment at the top says so: isEnglish, isSlow and isShowButtom are toggled on every page at once, so that all pages hold the same value after a tap. The class states that rule and gives no help in keeping it. Each setter touches one object, and isSlow and isShowButtom are plain public fields that anyone can assign one page at a time.

The consequence is that the rule lives in whoever holds the list. The adapter reads these fields directly, for example when it tests isEnglish before choosing what to display, and it probably walks its own list to flip them. A second screen that wants the same behaviour has to write the same loop again, and leaving one of the flags out of it would go unnoticed by the compiler.

The starting values make the rule easy to break. A fresh bean has isEnglish true, isShowButtom true and isSlow false, because the last has no initializer. If the reader has already switched language or speed and a page then joins the book, that page is out of step from the moment it is created. Negating each page's own value does not repair this; it only swaps which pages are wrong.

Take three pages whose isEnglish values are true, true and false. Flipping each one by itself gives false, false and true, so the odd page stays odd after any number of taps. With toggleEnglish called on the first page, the new value is computed once as false and written to all three. Called on the third page instead, the new value is true and all three end on true. The page the user acts on decides, which makes sense because its state is the one being looked at.

That is why I make the toggles instance methods that take the list, and not static methods that take only the list. A static version would have to pick a reference page, most likely the first, and would need an invented answer for an empty list. Starting from the tapped page, an empty list simply means that this page alone flips. The page also sets its own flag after the loop, so the result is right even when it is not a member of the list it is given.

Each toggle returns the value it has just set. The caller usually has something to do with it straight away, such as choosing an icon, and handing the value back saves reading the field again. For the speed flag this matters more, because the existing comment says changeSpeek is called after each flip. The bean has no business driving audio, so toggleSlow changes the flag only, and I say so in its comment so that nobody takes it for a complete speed change.

For late pages I add adoptSharedFlags, which copies the three shared flags from a page already in the book. Suppose the book is on isEnglish false, isSlow true and isShowButtom false. A new bean holds true, false and true, and after the call it holds the same three values as the book. It leaves isSelected, isPlaying and isTestNoting alone: the first two belong to a single page, and nothing says the third is shared.

Playing and selection follow the opposite rule, where at most one page should hold the flag. Today setPlaying simply assigns its argument. If page one is playing and page three receives setPlaying(true), both report true, and the adapter's check on isPlaying would then treat both as active. The same holds for setSelected.

The new playOnly clears the flag on every other page in the list and sets it on this one. In the example, page one goes to false, page three to true, and the call returns true because another page had been playing. Calling it again on page three returns false, since no other page holds the flag any more. That answer lets a caller know that some sound may still need stopping, which again stays outside the bean. Selection has no such side effect, so selectOnly returns nothing.

I compare pages by identity in playOnly, since the question is whether the list entry is this very object. There is one trap: the class is Serializable, so a page that has been through serialization is a different object from the one in the old list. Calling playOnly on such a copy clears the flag throughout the list and sets it only on the copy. A caller should therefore take the page from the list it passes in. I think that is the natural way to call it anyway.

I considered making setPlaying and setEnglish enforce the rules themselves. They have no access to the other pages, and giving each bean a reference to its book would add a field to a serialized object and drag the whole list along with every page. Moving the flags into a separate book object would be cleaner in theory, but the adapter uses the public fields directly, so they have to stay where they are. Methods that receive the list add no state and leave the single-page setters exactly as they are.

Some comments need attention as well. The explanation of isShowButtom currently sits above isTestNoting and refers to "the flag above", which is easy to misread as describing isTestNoting. I want it on the field it describes, since that field now has its own toggle to point to. The remaining flag comments should say which of them are shared and which belong to one page, and the overview at the top should mention the new operations.

One thing still has to be checked. No field is added, but new public methods can alter the serialization identifier that Java derives for a class without an explicit one. Pages are probably only passed between screens of the running app, where this makes no difference. If serialized pages are stored across app updates anywhere, that needs settling before this goes out.

Tests need nothing beyond plain objects. I would pin that each toggle brings a mixed list onto one value chosen by the receiving page, that it returns that value, and that it works with an empty list and with a receiver outside the list. For playOnly, a test should cover both return values and the case where the receiver is already playing. For adoptSharedFlags, it should check that the three shared flags are copied while playing and selection survive untouched.

@@ -2,12 +2,16 @@
  * Serializable state for one picture-book page: its English and Chinese text, background image,
  * music and record fields, plus UI flags that PicBookDetailAdapter reads and flips. The adapter
  * toggles isEnglish, isSlow and isShowButtom on every page at once, so after any tap all pages
- * hold the same value for each of these. Fields are public and also wrapped by getters and
+ * hold the same value for each of these. The toggle methods that take the list of pages make such
+ * a flip in one call, and adoptSharedFlags brings a page added later into step with its book.
+ * isPlaying and isSelected belong to one page at a time; playOnly and selectOnly keep it that way.
+ * Fields are public and also wrapped by getters and
  * setters, and the adapter uses both forms.
  */
 package com.syvotix.picturebook.pkg.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class PicBookDetailBean implements Serializable {
     public String Chinese;
@@ -17,6 +21,9 @@
      * is true.
      */
     public boolean isEnglish = true;
+    /**
+     * Meant for one page of a book at a time; selectOnly clears it on the others.
+     */
     public boolean isSelected;
     public int ID;
     public int BookIndex;
@@ -25,17 +32,20 @@
     public String BackgroundMusic;
     public String Record;
     public String AudioTime;
+    /**
+     * While this is false, the adapter makes the bottom bar, the more button and the shared
+     * finish icon invisible. Shared by all pages of a book, see toggleShowButtom.
+     */
     public boolean isShowButtom = true;//默认显示
-    /**
-     * When the flag above is false, the adapter makes the bottom bar, the more button and the
-     * shared finish icon invisible.
-     */
     public boolean isTestNoting;
     /**
      * True makes the adapter show the 1.0 speed icon, false the 0.75 icon; changeSpeek is called
-     * after each flip.
+     * after each flip. Shared by all pages of a book, see toggleSlow.
      */
     public boolean isSlow;
+    /**
+     * Meant for one page of a book at a time; playOnly clears it on the others.
+     */
     public boolean isPlaying;
 
     public String getChinese() {
@@ -62,6 +72,24 @@
         isPlaying = playing;
     }
 
+    /**
+     * Marks this page as playing and every other page in the list as not playing. Only the flags
+     * change; starting and stopping the sound is left to the caller.
+     *
+     * @return true if another page in the list was marked as playing
+     */
+    public boolean playOnly(List<PicBookDetailBean> pages) {
+        boolean otherWasPlaying = false;
+        for (PicBookDetailBean page : pages) {
+            if (page != this && page.isPlaying) {
+                page.isPlaying = false;
+                otherWasPlaying = true;
+            }
+        }
+        isPlaying = true;
+        return otherWasPlaying;
+    }
+
     public boolean isEnglish() {
         return isEnglish;
     }
@@ -74,6 +102,20 @@
         isEnglish = english;
     }
 
+    /**
+     * Flips the language flag of this page and puts every page in the list on the new value.
+     *
+     * @return the new value
+     */
+    public boolean toggleEnglish(List<PicBookDetailBean> pages) {
+        boolean english = !isEnglish;
+        for (PicBookDetailBean page : pages) {
+            page.isEnglish = english;
+        }
+        isEnglish = english;
+        return english;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -82,6 +124,16 @@
         isSelected = selected;
     }
 
+    /**
+     * Selects this page and clears the selection of every other page in the list.
+     */
+    public void selectOnly(List<PicBookDetailBean> pages) {
+        for (PicBookDetailBean page : pages) {
+            page.isSelected = false;
+        }
+        isSelected = true;
+    }
+
     public int getID() {
         return ID;
     }
@@ -137,4 +189,42 @@
     public void setAudioTime(String audioTime) {
         AudioTime = audioTime;
     }
+
+    /**
+     * Flips isSlow of this page and puts every page in the list on the new value. Only the flags
+     * change; the caller still has to change the playback speed.
+     *
+     * @return the new value
+     */
+    public boolean toggleSlow(List<PicBookDetailBean> pages) {
+        boolean slow = !isSlow;
+        for (PicBookDetailBean page : pages) {
+            page.isSlow = slow;
+        }
+        isSlow = slow;
+        return slow;
+    }
+
+    /**
+     * Flips isShowButtom of this page and puts every page in the list on the new value.
+     *
+     * @return the new value
+     */
+    public boolean toggleShowButtom(List<PicBookDetailBean> pages) {
+        boolean showButtom = !isShowButtom;
+        for (PicBookDetailBean page : pages) {
+            page.isShowButtom = showButtom;
+        }
+        isShowButtom = showButtom;
+        return showButtom;
+    }
+
+    /**
+     * Copies the flags that all pages of a book share from a page that is already in the book.
+     */
+    public void adoptSharedFlags(PicBookDetailBean page) {
+        isEnglish = page.isEnglish;
+        isSlow = page.isSlow;
+        isShowButtom = page.isShowButtom;
+    }
 }
